The invitation-scan test only ever shows the camera a QR code stretched across the entire preview picture. That is the easiest case a decoder can get. It is not how an inviter's code usually looks through the phone, where it sits somewhere in the middle of the frame with background around it. The test should also cover scanning a smaller code centred in the preview, on a light background, and expect the same result: the invitation field shows only the inviter's code. The existing full-frame case must keep working and keep all its checks.

Today the frame helper takes the text and the camera's preview size. It asks `QRCodeWriter` for a matrix of exactly `size.width` by `size.height`. It then fills the NV21 luminance plane byte for byte from that matrix, so every luminance byte is one matrix cell. The single test opens the login screen and puts `RegisterSecondStepFragment` on it. It clicks the scan button and starts `CaptureActivity` from the captured intent. It feeds one such frame to the camera's preview callback, waits for the capture screen to finish with `RESULT_OK`, hands the result back to the login screen and asserts the field text and visibility.

The gap is that the decoder is only ever given a code that covers the whole picture. The capture screen probably decodes from a central framing area and probably expects the code to lie inside it with some surrounding background. A code drawn at a fraction of the preview size, centred, is the more realistic picture, and nothing checks it now. If the scanner could only read codes that fill the frame, this test would never notice.

I want the frame helper to be able to draw the code at a chosen size in the middle of the picture. I will add an overload that takes a code width and height. It encodes the matrix at that size, works out the top-left corner that centres the matrix, and writes 255 for every luminance byte outside the matrix. For the offsets I use `matrix.getWidth()` and `matrix.getHeight()` rather than the requested sizes. `QRCodeWriter` may return a larger matrix than asked for when the code needs more modules, and the offsets must match what was actually drawn. The existing two-argument helper stays and delegates with the full preview size. Then both offsets are zero, every byte is inside the matrix, and the frame is byte for byte what it is today.

The test flow itself should not be copied. Everything from starting `LoginActivity` to the final assertions becomes one private method that takes the inviter's code and a percentage of the preview size. The original test keeps creating its role-2 user and calls that method with 100. A new test creates its own user and calls it with 50. I pass a percentage and not pixel sizes because the preview size is only known once the capture screen has opened its camera. So the method has to read `camera.getParameters().getPreviewSize()` itself and scale from there.

I also considered a separate method for the centred case that draws the code as a square of side min(width, height)/2. That bakes one shape into the helper. Scaling both sides by the same percentage is simpler, because `QRCodeWriter` already centres a square code inside a non-square matrix with light margins. At 100 it gives exactly the dimensions the current code uses.

With a 640×480 preview, the current lines encode a 640×480 matrix and write `matrix.get(i % 640, i / 640)` for each of the 307200 luminance bytes. Under the new lines, percent 100 also encodes 640×480, and left and top are both (640 − 640)/2 = 0 and (480 − 480)/2 = 0. The output is the same. Percent 50 encodes 320×240, so left is 160 and top is 120. Byte 0 maps to x = −160, y = −120, which is outside the code, so it is 255. Byte 120×640 + 160 maps to x = 0, y = 0, the matrix's own top-left cell, which is inside the writer's quiet zone and therefore light as well. The dark finder pattern starts a few cells further in. The frame stays 460800 bytes, and the colour bytes stay zero as before.

Some edge cases need thought. If the percentage ever produced a size smaller than the code needs, the writer would return a bigger matrix. The offsets then use its real size and can shrink to zero, never negative, as long as the matrix still fits the picture; 50% of the preview is far from that limit. The inside check is a plain bounds test on x and y against the matrix dimensions, so nothing reads outside the matrix. The ternary `inCode && matrix.get(x, y) ? 0 : (byte) 255` evaluates `&&` first, and `matrix.get` is only reached for coordinates inside the matrix.

The second test creates its own role-2 user with a different name. Whether user names must be unique is probably decided by `newUser` in the base class and is worth checking. Using a distinct name avoids depending on it. Each test starts its own login and capture screens, so nothing is shared between them.

No checks are loosened. Both tests still assert that the scan button starts `CaptureActivity`, that the capture screen finishes with `RESULT_OK`, that the field holds only the inviter's code without the `MyConstant.downUrl` prefix, and that the field is visible. The comments need updating. The frame-building comment changes to describe the shifted coordinates and the light surround. The preview-callback comment now says the code is drawn at a percentage of the preview size. The file header gains a sentence saying the flow runs once with a full-frame code and once with a smaller centred one.

What the new case pins down is that the decoding path is not tied to a code that spans the whole frame. A centred code at half the preview size, surrounded by light background, must produce the same finished capture screen and the same bare code in the invitation field. The full-frame frame stays identical, so the original case keeps testing exactly what it tested before.

@@ -3,7 +3,8 @@
  * second registration step on the login screen and follows its scan button to the capture screen.
  * It then feeds that screen's camera a single preview frame drawn from the inviter's link. The
  * capture result is handed back to the login screen, whose step must then show only the inviter's
- * code.
+ * code. This is done once with the code filling the camera's picture and once with a smaller code
+ * in the middle of it.
  */
 package com.welritra.redwine.driver;
 
@@ -40,14 +41,31 @@
     private static byte[] qrFrame(String text, Camera.Size size) throws Exception {
         // The code is drawn at the preview size, so each luminance byte of the frame maps to
         // exactly one matrix cell.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        return qrFrame(text, size, size.width, size.height);
+    }
+
+    /**
+     * A preview frame (NV21) of a QR code drawn at codeWidth×codeHeight in the middle of the
+     * camera's picture, on a light background: its luminance plane, then the colour.
+     */
+    private static byte[] qrFrame(String text, Camera.Size size, int codeWidth, int codeHeight) throws Exception {
+        // Each luminance byte inside the code maps to exactly one matrix cell.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+        // The code's top-left corner in the picture, so that it sits centred; both are 0 when it
+        // fills the picture.
+        int left = (size.width - matrix.getWidth()) / 2;
+        int top = (size.height - matrix.getHeight()) / 2;
         // NV21 holds a full luminance plane plus half as many colour bytes; for example, 640×480
         // gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int i = 0; i < size.width * size.height; i++) {
-            // Row-major fill, where index i is column i % width and row i / width; dark modules
-            // become 0 and light ones 255. The colour bytes stay at zero.
-            frame[i] = matrix.get(i % size.width, i / size.width) ? 0 : (byte) 255;
+            // Row-major fill, where index i is column i % width and row i / width, shifted by the
+            // code's corner into matrix coordinates; dark modules become 0, while light ones and
+            // the picture around the code become 255. The colour bytes stay at zero.
+            int x = i % size.width - left;
+            int y = i / size.width - top;
+            boolean inCode = x >= 0 && x < matrix.getWidth() && y >= 0 && y < matrix.getHeight();
+            frame[i] = inCode && matrix.get(x, y) ? 0 : (byte) 255;
         }
         return frame;
     }
@@ -56,6 +74,24 @@
     public void scanningTheInvitersCodeFillsTheInvitationField() throws Exception {
         // A role-2 user whose sn is the code to be scanned.
         String inviterCode = (String) newUser(2, "扫码领队").get("sn");
+        // The code fills the whole preview picture.
+        scanInvitersCode(inviterCode, 100);
+    }
+
+    @Test
+    public void scanningACodeInTheMiddleOfThePictureFillsTheInvitationField() throws Exception {
+        // A role-2 user whose sn is the code to be scanned.
+        String inviterCode = (String) newUser(2, "居中领队").get("sn");
+        // The code takes half of the picture each way, with light background around it, as when
+        // the phone is held further from the inviter's screen.
+        scanInvitersCode(inviterCode, 50);
+    }
+
+    /**
+     * Puts the second registration step on the login screen, scans the inviter's link drawn at the
+     * given percentage of the camera's preview size, and checks the field then shows only the code.
+     */
+    private void scanInvitersCode(String inviterCode, int percent) throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         // The second registration step, with the arguments the first step gives it.
         RegisterSecondStepFragment step = new RegisterSecondStepFragment();
@@ -76,9 +112,11 @@
         final CaptureActivity capture = start(CaptureActivity.class, scan.intent);
         // The camera the scanner opened sees the inviter's code as the app's download link.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
-        // The frame encodes MyConstant.downUrl followed by the inviter's sn, at the camera's own
-        // preview size.
-        shadowOf(camera).invokePreviewCallback(qrFrame(MyConstant.downUrl + inviterCode, camera.getParameters().getPreviewSize()));
+        // The frame encodes MyConstant.downUrl followed by the inviter's sn, drawn at the given
+        // percentage of the camera's own preview size.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(qrFrame(MyConstant.downUrl + inviterCode, size,
+                size.width * percent / 100, size.height * percent / 100));
         // The capture screen finishes with RESULT_OK once the frame is decoded.
         waitUntil(capture::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
